When the server has a single row to send and replies with one bare JSON object instead of an array, the reply is only logged as bad and Splash never gets a result. Such replies should reach Splash as a one-entry list, as though the object were wrapped in an array.

Right now `parse` hands the whole response to `new JSONArray(response)`. Anything that is not a JSON array throws a JSONException there. The response listener catches it, logs "bad reply for" with the page code, and never calls `activity.onResult`. A reply like `{"id":3,"title":"a"}` is well-formed JSON with exactly the shape of one list element, but it is dropped. From the caller's side, that page code simply never gets an answer.

The simplest fix is to accept a bare object in `parse` and turn it into a one-element array before the existing loop runs. The loop then builds the maps the same way for both shapes, and the `getString` conversion stays identical. I trim the response and check whether it starts with `{`. If it does, I build `new JSONArray().put(new JSONObject(trimmed))`; otherwise I keep the old `new JSONArray(trimmed)` path. I prefer this to catching the JSONException and retrying as an object, because that would parse twice and blur the message for genuinely broken replies. I also prefer it to changing `onResult`'s signature, since Splash and DbSync already expect a list. Trimming matters only for the prefix check, because the tokenizer already skips surrounding whitespace.

Some edge cases. A malformed object such as `{"id":` still throws from the JSONObject constructor, so it is logged exactly as before. An empty object `{}` now gives a list holding one empty map, not an empty list. `[]` still gives an empty list. An array containing a non-object element still fails at `getJSONObject` and loses the whole reply. Two comments become false and need updating: the file header says non-array replies are only logged, and the comment above the array construction says the method throws unless the reply is an array. A test should pin down that `{"id":3,"title":"a"}` parses to one map with "id" -> "3" and "title" -> "a". It should also check that `[{"id":3}]` still gives a single map with "id" -> "3", and that `"x"` still throws JSONException.

Concretely, for `{"id":3}`: today parse throws, nothing reaches Splash, and an error is logged. With the change, Splash gets a list with one map, "id" -> "3". For `[{"id":3},{"id":4}]` the result is two maps, as before.

@@ -2,8 +2,9 @@
  * Sends POST requests whose form fields come from a list of name-value pairs. On success it parses
  * the reply into a list of string maps and passes it, with the caller's page code, to the Splash
  * activity. Parsing runs in the response listener, so it and onResult run on the main thread,
- * where Volley delivers. Network errors and replies that are not a JSON array of objects are only
- * logged, so onResult is never called for them.
+ * where Volley delivers. A reply that is one JSON object rather than an array is passed on as a
+ * list holding one map. Network errors and replies that are neither a JSON array of objects nor
+ * a single object are only logged, so onResult is never called for them.
  */
 package info.Accolade.v4news.utils;
 
@@ -80,9 +81,14 @@
 
     static ArrayList<HashMap<String, String>> parse(String response) throws JSONException {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Throws JSONException unless the reply is a JSON array. An element that is not an object
-        // also throws at getJSONObject, so one bad element loses the whole reply.
-        JSONArray array = new JSONArray(response);
+        String trimmed = response.trim();
+        // A reply that is a single JSON object, as a server may send when it has only one row,
+        // is treated as an array holding that object, so it gives a one-map list.
+        // Anything else throws JSONException unless it is a JSON array. An element that is not an
+        // object also throws at getJSONObject, so one bad element loses the whole reply.
+        JSONArray array = trimmed.startsWith("{")
+                ? new JSONArray().put(new JSONObject(trimmed))
+                : new JSONArray(trimmed);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             HashMap<String, String> map = new HashMap<>();
